Every packet broadcast for a Sable plot chunk is wrapped in an imm_ptl redirection, even for recipients already standing in the plot's dimension. Those players could take the packet as a normal send, so the wrapper is extra payload and client-side unwrapping on a path that carries every block and light update for a sub-level. Recipients already in the plot's dimension should get the plain packet. Only players elsewhere should get the redirected form. The two hooks also copy the same "is this a plot chunk" test, and that test should be defined once so the two cannot drift apart.

Both hooks in this mixin start with the same three-step test. The holder's `levelHeightAccessor` must be a `ServerLevel`, `SubLevelContainer.getContainer` must return a container for it, and the chunk position must pass `cont.inBounds`. The player-lookup hook runs at the head of imm_ptl's `redirectGetPlayers` handler and answers with `cont.getPlayersTracking(pos)` when the test passes. The `broadcast` wrapper runs the same test against the holder's own position. For a plot chunk it loops over the recipients, calls `PacketRedirection.sendRedirectedMessage(player, sl.dimension(), msg)` for each one, and returns without calling the original.

The cost is in that loop. A comment in it says outright that the dimension is always the holder's level, "whatever dimension each recipient is currently in". So a player who is already in the plot's dimension still gets the packet wrapped in a redirection to the dimension they are already in. Sub-level trackers are probably mostly players in the same dimension as the plot, so the usual case pays for a wrapper it does not need. The client's handling of a redirected packet probably amounts to "switch to that world, handle, switch back", and for a same-dimension recipient that reduces to handling the packet directly. The plain send gives the same result with less work.

I want the broadcast loop to choose per recipient. If `player.level().dimension()` equals the plot's dimension, the packet goes out through `player.connection.send(msg)` unchanged. Otherwise it keeps going through `PacketRedirection.sendRedirectedMessage` tagged with the plot's dimension, as today. The early return that skips `original.call` stays. For plot chunks the normal broadcast still must not run at all: it would send by position to whoever vanilla or imm_ptl considers nearby, and that is the wrong audience for a plot.

The code suggests another option: send plot packets to same-dimension recipients by falling through to `original.call` with a filtered list. I do not want that. The original call passes through imm_ptl's own handling of `broadcast`, which probably applies its own redirection logic, so the result would depend on code this mixin does not control. Sending directly on the player's connection keeps the plot branch self-contained. It also makes the two destinations explicit in one loop.

The duplicated test is the other half. I move it into one private helper that takes a `ChunkPos` and returns the `ServerSubLevelContainer` or null. It keeps the same order of checks: the `ServerLevel` instance test first, then the container lookup, then `inBounds`. The player-lookup hook becomes a call to the helper with `pos`, followed by a null check and the same `setReturnValue`. The broadcast wrapper calls it with `((ChunkHolder) (Object) this).getPos()`, the same position it uses today. If the helper returns null, the wrapper calls `original.call(players, msg)` and returns, so non-plot chunks keep the unchanged-arguments path. If it returns a container, the level is known to be a `ServerLevel`, so casting `levelHeightAccessor` to read its dimension is safe. I keep that dimension in a local `ResourceKey<Level>`, which needs imports for `ResourceKey` and `Level`.

The existing test reaches the player-lookup hook by its name, `mic$plotBroadcastsGoToSubLevelTrackers`, and sets the shadowed `levelHeightAccessor` reflectively on an anonymous subclass. So the hook's name and parameter list, and the field's name, must not change. A private helper on the abstract mixin is called directly on `this` from that hook, so it works the same in that anonymous subclass as it does once merged into `ChunkHolder`. The lookup's results do not change: same container, same bounds test, same `getPlayersTracking` list, and the "no return value, imm_ptl runs" fall-through in every other case.

Here is an example. Take a plot chunk in the overworld, with `sl` being the overworld, and two recipients: A standing in the overworld and B in the nether. Today both get `sendRedirectedMessage(player, overworld, msg)`. Afterwards A gets `msg` directly on its connection and B still gets the redirection tagged overworld. Now take a chunk outside the container's bounds in the same level. Today and afterwards the helper's test fails and `original.call(players, msg)` runs with the same list and packet. A holder whose level is not a `ServerLevel` also returns null at the first check and takes the original path, as before.

Edge cases. A player in the middle of a dimension change has their level updated server-side before the respawn packet goes out. Anything sent after that is ordered behind the respawn on the same connection, so a plain send to the new dimension is safe. Anything sent before it is still redirected because the level still names the old dimension. An empty recipient list sends nothing either way. Duplicate entries in the list would be sent twice, as they are today; I am not changing recipient selection here. I compare dimensions with `equals` rather than relying on key identity.

The comments have to follow the code. The file header says the wrapper sends "each packet through PacketRedirection". The class javadoc says `broadcast` delivers "each packet through PacketRedirection tagged with the plot's dimension". The loop comment says the dimension is always the holder's own level whatever the recipient's dimension. All three become false, so each is rewritten to describe the split between plain sends and redirected ones. The header also gains a mention that the shared test now lives in one helper. The comment in the player-lookup hook about missing containers and out-of-bounds positions falling through stays, because that behaviour is unchanged.

A test should pin down three things. For a plot chunk with one recipient in the plot's dimension and one elsewhere, the first gets a plain send and the second a redirected send tagged with the plot's dimension. For a non-plot chunk, the original broadcast runs with the same arguments. The player-lookup hook should still return the container's trackers for an in-bounds position and set no value for an out-of-bounds one, through the same reflective call the existing test uses.

@@ -1,10 +1,11 @@
 /*
  * Sends server broadcasts for chunks inside the Sable plot area to the players tracking the
- * sub-level, rather than to the players near the chunk position. Both hooks apply the same test:
- * the holder's level must be a ServerLevel with a Sable sub-level container, and the chunk
- * position must lie inside that container's bounds. The player lookup answers imm_ptl's handler
- * with the container's trackers. The broadcast wrapper then sends each packet through
- * PacketRedirection in place of the normal send.
+ * sub-level, rather than to the players near the chunk position. Both hooks apply the same test,
+ * kept in one helper: the holder's level must be a ServerLevel with a Sable sub-level container,
+ * and the chunk position must lie inside that container's bounds. The player lookup answers
+ * imm_ptl's handler with the container's trackers. The broadcast wrapper then sends each packet
+ * directly to recipients already in the plot's dimension and through PacketRedirection to the
+ * rest, in place of the normal send.
  */
 package dev.cynera.immersive_portals_sable.mixin;
 
@@ -18,10 +19,12 @@
 import java.util.List;
 
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelHeightAccessor;
 
 import org.spongepowered.asm.mixin.Final;
@@ -38,7 +41,8 @@
  *
  * <p>For a plot chunk, imm_ptl's {@code redirectGetPlayers} handler is replaced by
  * {@link ServerSubLevelContainer#getPlayersTracking}, and {@code broadcast} delivers
- * each packet through {@link PacketRedirection} tagged with the plot's dimension.
+ * each packet as a plain send to recipients already in the plot's dimension and through
+ * {@link PacketRedirection}, tagged with the plot's dimension, to everyone else.
  */
 @Mixin(value = ChunkHolder.class, priority = 2000)
 public abstract class ChunkHolderPlotBroadcastMixin {
@@ -47,6 +51,18 @@
      * The level this holder belongs to; only a ServerLevel instance turns on the plot routing.
      */
     @Shadow @Final private LevelHeightAccessor levelHeightAccessor;
+
+    /**
+     * Returns the Sable container whose plot bounds hold the given chunk, or null when the
+     * holder's level is not a ServerLevel, has no container, or the position lies outside the
+     * container's bounds. Both hooks route a chunk as a plot chunk only when this is non-null.
+     */
+    private ServerSubLevelContainer mic$plotContainer(ChunkPos pos) {
+        if (!(this.levelHeightAccessor instanceof ServerLevel sl)) return null;
+        ServerSubLevelContainer cont = SubLevelContainer.getContainer(sl);
+        if (cont == null || !cont.inBounds(pos)) return null;
+        return cont;
+    }
 
     /**
      * Runs at the start of imm_ptl's own redirectGetPlayers handler, so setting a return value
@@ -61,11 +77,10 @@
             ChunkHolder.PlayerProvider playerProvider, ChunkPos pos, boolean sendToAll,
             CallbackInfoReturnable<List<ServerPlayer>> cir
     ) {
-        if (!(this.levelHeightAccessor instanceof ServerLevel sl)) return;
-        ServerSubLevelContainer cont = SubLevelContainer.getContainer(sl);
+        ServerSubLevelContainer cont = this.mic$plotContainer(pos);
         // A missing container or an out-of-bounds position falls through to imm_ptl's logic; for
         // plot chunks the sendToAll flag is not consulted.
-        if (cont == null || !cont.inBounds(pos)) return;
+        if (cont == null) return;
         cir.setReturnValue(cont.getPlayersTracking(pos));
     }
 
@@ -76,21 +91,26 @@
     @WrapMethod(method = "broadcast")
     private void mic$redirectPlotBroadcasts(List<ServerPlayer> players, Packet<?> msg,
                                             Operation<Void> original) {
-        if (this.levelHeightAccessor instanceof ServerLevel sl) {
-            ServerSubLevelContainer cont = SubLevelContainer.getContainer(sl);
-            if (cont != null && cont.inBounds(((ChunkHolder) (Object) this).getPos())) {
-                // Plot chunk: redirect each packet to the plot's dimension for every recipient.
-                for (ServerPlayer player : players) {
-                    // The dimension is always the holder's own level, whatever dimension each
-                    // recipient is currently in.
-                    PacketRedirection.sendRedirectedMessage(player, sl.dimension(), msg);
-                }
-                // Returning here skips the original broadcast, so plot packets are not also sent
-                // without the redirection.
-                return;
+        ServerSubLevelContainer cont = this.mic$plotContainer(((ChunkHolder) (Object) this).getPos());
+        if (cont == null) {
+            original.call(players, msg);
+            return;
+        }
+
+        // The helper only returns a container for a ServerLevel holder, so the cast is safe.
+        ResourceKey<Level> plotDimension = ((ServerLevel) this.levelHeightAccessor).dimension();
+        for (ServerPlayer player : players) {
+            if (player.level().dimension().equals(plotDimension)) {
+                // Already in the plot's dimension: the client handles the packet in its current
+                // world, so no redirection wrapper is needed.
+                player.connection.send(msg);
+            } else {
+                // Elsewhere: tag the packet with the plot's dimension so the client applies it to
+                // the right world.
+                PacketRedirection.sendRedirectedMessage(player, plotDimension, msg);
             }
         }
-
-        original.call(players, msg);
+        // The original broadcast is skipped for plot chunks, so plot packets are never also sent
+        // by chunk position.
     }
 }
